The ID_SAP lookup by node always walks the element's hierarchy all the way to the root when it looks for the TIPO_AVISO. A caller cannot say "only look at this element and its nearest ancestors". So an aviso configured on a distant ancestor always wins over "no aviso". When several rows match along the full path, the query can fail outright instead of returning a value.

Please let callers optionally cap how many hierarchy levels the lookup climbs. Omitting the cap must keep today's behaviour exactly, so existing callers that pass just the element identifier are unaffected.

The executor runs a single prepared query with two placeholders. The first one seeds a `CONNECT BY` walk in `CENBDE_ELEMENTOS`. It starts at the element and climbs through `PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL`, so the derived table `ELEM` holds the element and every ancestor up to the root. The second placeholder picks the element whose `ID_SECUENCIAL_INVENTARIO` leads to the `CENBDE_INVENTARIO` row. `executeQuerys` insists on exactly one argument value and binds that same number into both positions.

Nothing bounds the walk. Any aviso row for the same `ID_SAP` whose `NODOS` list contains any node on the path qualifies, however far up that node sits.

That has two consequences. First, the caller has no way to ask for the aviso that applies to the element itself, or to its immediate parent. A configuration on a high-level node leaks down to everything below it. Second, the scalar subquery joins aviso rows with `ELEM` rows, and the existing comment already warns that it must return at most one row. The more nodes the path holds, the more chances for two matches: two aviso rows listing different nodes of the path, or one row listing two of them. Either produces several joined rows, and Oracle rejects the statement. The executor then surfaces that as code -1. A shorter walk is the natural control for both problems.

The cleanest place to cap it is the `CONNECT BY` clause itself. In Oracle, a condition on `LEVEL` there stops the walk instead of filtering afterwards. The `START WITH` row is level 1, its parent level 2, and so on. I add `AND (? = 0 OR LEVEL <= ?)` to that clause. With 0 bound, the first disjunct is true for every row, so the walk behaves exactly as it does today. With a positive number N, only the element and its N-1 nearest ancestors are collected.

I prefer this form to building two different SQL strings in `prepare`. A single statement text keeps the placeholder layout fixed, with no branching on argument shape before the connection is opened. `prepare` currently only checks the number of argument blocks, not their contents, and I want to keep it that way.

The placeholder positions shift, which is the one thing that must be done carefully. The start of the walk stays at 1. The two limit placeholders become 2 and 3, and the inventory element moves from 2 to 4. The binding code in `executeQuerys` changes accordingly. I also parse the element identifier once into a local and bind it twice, rather than repeating the `new Double(...)` conversion. Its truncation toward zero stays as documented, so "42.9" still binds 42.

The argument contract becomes one or two values. The first stays the element identifier. The optional second is the maximum number of levels. The count check in `executeQuerys` now accepts sizes 1 and 2 and still throws code 1 with "Invalid number of arguments" for anything else. A caller that sends three values therefore gets the same error as before, and one that sends one value sees no difference at all.

Reading the second value goes into a small private static helper next to `executeQuerys`, so the rules live in one place. A missing value, a null, or a blank string means no limit and gives 0. That matters for callers that build a fixed-size vector and leave the slot empty. Otherwise the text is converted with `new Double(...).longValue()`, the same way the identifier is, so "2.7" means two levels.

Non-numeric text throws `NumberFormatException`, and a non-string object throws `ClassCastException`. Both fall into the existing generic catch and end as code -2, matching how a bad identifier is reported. A negative result is rejected with code 1 and the message "Invalid maximum number of levels". Silently treating -1 as "no limit" would hide a caller bug. One corner follows from truncation: "-0.5" truncates to 0 and therefore means no limit. I accept that, because it is consistent with how the identifier is handled.

I considered clamping the walk in Java, by running the hierarchy separately and passing a node list. That would need a second statement, change what `getResults` returns, and break the single-query shape that `getMaxNumberOfRecords` and `getResultSet` assume. Keeping everything inside the one statement leaves the result format untouched: the same query name, the same two columns, and the same result set object.

Here is an example. Suppose element 42 has parent 17, whose parent 5 is the root, and the aviso row for the element's `ID_SAP` has `NODOS` "5". With the arguments ["42"], the current code walks 42, 17, 5, finds 5 in the list, and returns that row's `TIPO_AVISO`. The new code does exactly the same, because nothing is bound but 0. With ["42", "2"], the walk stops after 42 and 17, neither is in "5", and `TIPO_AVISO` comes back null while `ID_SAP` is still returned. With ["42", "0"] or ["42", ""], the result equals the one-argument case.

For the failure case, suppose two aviso rows share that `ID_SAP`, one listing "17" and the other "5". Today ["42"] makes the scalar subquery see two rows, so the call fails with code -1. With ["42", "2"] only the "17" row can match, and a single `TIPO_AVISO` comes back.

Several comments become false and need mending. The class comment should mention the optional cap. The `init` and two-argument `execute` Javadoc say only "Vector of Strings", and now should describe the one-or-two-value layout. The long comment in `prepare` describes the walk as collecting the element and all its ancestors, and must describe the limit and the 0 convention. The comment in `executeQuerys` that says "exactly one value" and "both placeholders" must describe the four positions. `getMaxNumberOfRecords`, the language substitution, and connection handling are unaffected.

Tests should pin down the following. A one-value call binds the identifier at positions 1 and 4 and 0 at positions 2 and 3. A second value of "2" binds 2 twice. Null and blank second values behave like the one-value call. "-1" gives code 1 with the new message, "abc" gives code -2, and three values still give code 1 with "Invalid number of arguments". Against a database fixture, the 42/17/5 chain above should show the null result with a limit of 2 and the resolved ambiguity with two aviso rows.

@@ -14,6 +14,8 @@
 /**
  * Runs one fixed query that returns the ID_SAP of the inventory row linked to one element, plus a
  * TIPO_AVISO found by walking up that element's hierarchy.
+ * The caller may cap how many levels that walk climbs. The element itself is level 1, its parent
+ * level 2 and so on. Without a cap, or with a cap of 0, the walk goes up to the root.
  */
 public class CENBDI_COMUN_GET_ID_SAP_BY_NODE
 	implements IExecutorMethod {
@@ -46,7 +48,9 @@
 /**
  * It is called before to execute the closure.
  * @param strMethod String 
- * @param vArgumentValues Vector of Strings
+ * @param vArgumentValues Vector with one block, itself a Vector of Strings: the element
+ *        identifier and, optionally, the maximum number of hierarchy levels to climb when
+ *        looking for TIPO_AVISO (null, blank or "0" means no limit)
  */    
 	public void init(String strMethod, Vector vArgumentValues,
 					 long                      lUserId, 
@@ -135,7 +139,9 @@
  * It executes the closure and return a result vector. It replaces the method and arguments values.
  * If you want to execute again the closure you must call first closeStatements.
  * @param strMethod String 
- * @param vArgumentsParam Vector of Strings
+ * @param vArgumentsParam Vector with one block, itself a Vector of Strings: the element
+ *        identifier and, optionally, the maximum number of hierarchy levels to climb when
+ *        looking for TIPO_AVISO (null, blank or "0" means no limit)
  * @return boolean
  * @throws GcqsQuerySystemException
  */    
@@ -241,15 +247,21 @@
 		}
 
 		// The first placeholder starts a CONNECT BY walk from the element up through
-		// COD_FUNCIONAL_PADRE, collecting the element and its ancestors. NODOS is split on commas
+		// COD_FUNCIONAL_PADRE, collecting the element and its ancestors. The second and third
+		// placeholders carry the same maximum number of levels: 0 lets the walk reach the root,
+		// any positive N keeps only LEVEL 1 (the element) to LEVEL N. Because the condition sits in
+		// the CONNECT BY clause, the walk stops there instead of being filtered afterwards.
+		// NODOS is split on commas
 		// with REGEXP_SUBSTR, so "10,20,30" yields 10, 20 and 30. TIPO_AVISO is taken from the row
 		// whose list holds any node on that path. Both scalar subqueries must give at most one row
-		// or Oracle raises an error; an empty inner result gives a null TIPO_AVISO.
+		// or Oracle raises an error; an empty inner result gives a null TIPO_AVISO. A shorter walk
+		// leaves fewer nodes that can match, so it also lowers the chance of several rows.
 		String sQueryToken0 = "SELECT I.ID_SAP, "+
 					"  (SELECT AVISO.TIPO_AVISO "+
 					"  FROM CENBDT_V_OPE_INI_TIPO_AVISO AVISO, "+
 					"   (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-					"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ELEM "+
+					"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+
+					"   AND (? = 0 OR LEVEL <= ?)) ELEM "+
 					"  WHERE ID_SAP = I.ID_SAP AND "+
 					"   ELEM.ID_SECUENCIAL_ELEMENTOS IN (SELECT DISTINCT REGEXP_SUBSTR(AVISO.NODOS, '[^,]+', 1, LEVEL) "+
 					"   FROM CENBDT_V_OPE_INI_TIPO_AVISO WHERE ID_SAP = AVISO.ID_SAP "+
@@ -357,6 +369,32 @@
 	}
 
 
+	/**
+	 * Reads the optional limit on how many levels the hierarchy walk may climb.
+	 * The element itself is level 1, its parent level 2 and so on. An absent, null or blank
+	 * second value gives 0, which means no limit.
+	 * The value is truncated toward zero like the element identifier, so "2.7" allows two levels.
+	 * Non-string or non-numeric input throws a runtime exception that the caller reports as
+	 * code -2.
+	 * @param vQueryArgument Vector with the argument values of the query
+	 * @return long maximum number of levels, 0 for no limit
+	 * @throws GcqsQuerySystemException with code 1 if the value is negative
+	 */
+	private static long getMaxLevels(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() < 2) return 0L;
+
+		String strMaxLevels = (String)vQueryArgument.get(1);
+		if (strMaxLevels == null || strMaxLevels.trim().equals("")) return 0L;
+
+		long lMaxLevels = new Double(strMaxLevels.trim()).longValue();
+		if (lMaxLevels < 0) {
+			throw new GcqsQuerySystemException(1L,
+				"Invalid maximum number of levels");
+		}
+		return lMaxLevels;
+	}
+
+
  /**
   * It executes all queries to the databases.
   * @throws GcqsQuerySystemException
@@ -369,16 +407,22 @@
 
 			// Work the arguments
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected, the element identifier; any other count gives code 1.
-			if (vQueryArgument.size() != 1) {
+			// One or two values are expected: the element identifier and, optionally, the maximum
+			// number of hierarchy levels to climb; any other count gives code 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
 			}
-			// The same identifier fills both placeholders: the start of the hierarchy walk and the
-			// element whose inventory row is read. It is truncated toward zero, so "42.9" binds
+			// The same identifier fills placeholders 1 and 4: the start of the hierarchy walk and
+			// the element whose inventory row is read. It is truncated toward zero, so "42.9" binds
 			// 42. Null, non-string or non-numeric input ends as code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+			// Placeholders 2 and 3 both take the level limit, 0 when none is given.
+			long lElement = new Double((String)vQueryArgument.get(0)).longValue();
+			long lMaxLevels = getMaxLevels(vQueryArgument);
+			ps0.setLong(1,lElement);
+			ps0.setLong(2,lMaxLevels);
+			ps0.setLong(3,lMaxLevels);
+			ps0.setLong(4,lElement);
 
 			vQueryToken = new Vector(2);
 			vQueryToken.add(0,"CENBDI_COMUN_GET_ID_SAP_BY_NODE");
